The projectile coverage only follows the explosive fire charge to the ground. The normal fire charge that phase 2 shoots is checked for its owner and heading, but nothing shows that it ever lands, harms what it hits, or disappears afterwards. Nothing shows either that it stays free of the explosion that sets the explosive charge apart. A normal charge that flew forever, did no damage or exploded would go unnoticed. I want the normal charge followed to its target the way the explosive one is. The bounded tick-until-landed logic should be shared, not copied.

Today the explosive fire charge test is the only place where a projectile is actually ticked. Phase 3 fires at a bear 4 blocks along +x. The test then runs a loop of at most five `charge.tick()` calls, stopping early once `charge.isRemoved()` is true. It asserts removal, the bear's health falling from 27 to 22, and an explosion at x 4. The normal charge, `RaxusnormalfirechargeweaponEntity`, appears only in the phase 2 test. There it is pulled out with `all`, its owner is compared with `assertSame`, and its normalized motion is checked to have x near 1. It is never ticked at all.

That leaves a real hole. The two charges are separate entity classes, and the names suggest they differ mainly in whether an explosion follows the hit. Only the explosive one has its landing behaviour pinned down. A normal charge that never collides, or that collides but does no harm, passes every current test. So does one that wrongly requests an explosion.

I want a test that mirrors the explosive one for the normal charge. Phase 2 goes at x 0 and a black bear at x 4, so the geometry is the same one the explosive test already relies on. The test fires with `m_6504_(bear, 1)` and fetches the charge by class. It keeps the owner check, since that is cheap. Then it ticks under the same five-tick bound and asserts that the charge is removed. It asserts that the bear's health has dropped below its starting 27. It also asserts that `level.getExplosions()` is empty. Each test builds its own level, so that list starts empty and any entry must come from this shot.

I do not know the normal charge's damage from anything in this file. So I assert only that health falls, not to which value. A bare "below 27" still catches a charge that lands without hurting. It avoids pinning a number the file gives no ground for. The bear is the natural target because the file already fixes its health at 27 in two other tests.

The bounded tick loop is the piece both tests need. Copying it would leave two loops with their own comments to keep in step. I prefer a small static helper next to `put` and `all`. It takes the shot as an `Entity` and a tick limit, ticks while the shot is not removed and the count is under the limit, and returns whether the shot ended up removed. The explosive test then reads `assertTrue(landed(charge, 5))`. The check is unchanged: removal within five ticks is still required, and a charge that never lands still fails rather than looping. I considered a helper that throws or asserts inside itself. Returning a boolean keeps the assertion visible in each test, in the same style as the file's other `assertTrue` calls.

As an example, take the explosive charge. Under the present loop, a charge removed on its third tick stops the loop at i = 3 and `isRemoved()` is true. Under the helper the same three ticks run and it returns true, so the assertion passes as before. A charge that never collides is ticked five times in both versions and the removal check fails in both. For the normal charge, today nothing happens after it is fired. With the new test, a charge that flies on ticks five times and fails `landed`. One that lands but requests an explosion fails on the empty-list check.

The header comment lists the helpers the tests lean on, so it has to mention the new one. Otherwise the description of how tests find and drive entities is incomplete. The comment inside the explosive test about five ticks moves into the helper's own doc comment. The remaining comment there describes only the geometry and the expected 27 to 22 drop, which stay true.

No imports change. `Entity`, `BlackBearEntity`, the phase 2 entity and the normal charge class are all imported already. No existing assertion is dropped or loosened. The phase 2 test keeps its own normal-charge checks, and the new test adds the landing behaviour on top.

@@ -3,7 +3,8 @@
  * rules and biome spawns, drops, boss bars, the four Raxus phases handing over to one another,
  * projectiles and mob goals. The put helper places entities at a chosen x, and the all helper
  * pulls them back out by class, so tests find drops, shots and successor phases by type rather
- * than by reference. Each test builds its own level, so entity counts start from zero.
+ * than by reference, and the landed helper ticks a shot under a fixed bound until it is removed.
+ * Each test builds its own level, so entity counts start from zero.
  */
 package net.mcreator.tobillomod;
 
@@ -90,6 +91,16 @@
 		return level.getEntities().stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
+	/**
+	 * Ticks a shot at most the given number of times, stopping once it is removed, so a shot that
+	 * never lands cannot loop forever; returns whether it was removed.
+	 */
+	private static boolean landed(Entity shot, int ticks) {
+		for (int i = 0; i < ticks && !shot.isRemoved(); i++)
+			shot.tick();
+		return shot.isRemoved();
+	}
+
 	@Test
 	void everyTypeIsRegisteredAndEveryMobHasAttributes() {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
@@ -262,12 +273,25 @@
 		// the explosion sits at x 4.
 		raxus.m_6504_(bear, 1);
 		RaxusExplosivefirechargeweaponEntity charge = all(level, RaxusExplosivefirechargeweaponEntity.class).get(0);
-		// At most five ticks, so a charge that never lands cannot loop forever and fails the
-		// isRemoved check instead.
-		for (int i = 0; i < 5 && !charge.isRemoved(); i++)
-			charge.tick();
-		assertTrue(charge.isRemoved());
+		assertTrue(landed(charge, 5));
 		assertEquals(22, bear.m_21223_());
 		assertEquals(4, level.getExplosions().get(0).position().f_82479_);
 	}
+
+	@Test
+	void normalFireChargeHurtsWhatItHitsWithoutAnExplosion() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		RaxusTheTorturerFromHellPhase2Entity raxus = put(TobillomodModEntities.RAXUS_THE_TORTURER_FROM_HELL_PHASE_2.get(), level, 0);
+		BlackBearEntity bear = put(TobillomodModEntities.BLACK_BEAR.get(), level, 4);
+		// The same layout as the explosive charge: the bear is 4 blocks along +x and the shot gets
+		// the same five-tick bound to land.
+		raxus.m_6504_(bear, 1);
+		RaxusnormalfirechargeweaponEntity charge = all(level, RaxusnormalfirechargeweaponEntity.class).get(0);
+		assertSame(raxus, charge.getOwner());
+		assertTrue(landed(charge, 5));
+		// The hit must cost the bear some of its 27, but unlike the explosive charge it asks for no
+		// explosion in this fresh level.
+		assertTrue(bear.m_21223_() < 27);
+		assertTrue(level.getExplosions().isEmpty());
+	}
 }
